Every overriding method in RoomData, its Builder and its adapter opens with the same PatchProxy call, written out in full nine times. Each copy builds its own argument array, spells out the same constant instance flag, and wraps the early return in a four-line brace block. The repetition makes the real work of each method harder to see and leaves nine chances for one copy to drift from the rest. The boilerplate should be written once, with no change to the arguments PatchProxy receives or to any result callers get.

Today each of the nine overriding methods starts the same way. It calls PatchProxy.proxy with an Object array of its own arguments, the receiver, the class's own changeQuickRedirect, the literal false, and a numeric method id. It then checks isSupported on the result and, if set, casts and returns result. newBuilder, equals, hashCode and toString do this on RoomData. buildData does it on the Builder. encodedSize, encode, decode and redact do it on the adapter. Only three things differ between these copies: the argument list, the id and the cast. The false and the array construction are identical noise.

That noise is where mistakes creep in. The fourth parameter means "this is a static method", and every proxied method here is an instance method, so it is false in every case. Writing it nine times gives nine places where someone could pass true by accident. The empty-argument methods each write new Object[0], and the others write new Object[]{...} by hand. In encode the whole call is squeezed into an if condition that runs past the usual width. The four-line brace block around a single return makes each method's real body start further down than it needs to.

I want one private static helper on RoomData that takes the target, the redirect and the method id, followed by the call's arguments as varargs, and forwards them to PatchProxy.proxy with false fixed in one place. Varargs do the array building. A call with no extra arguments gets an empty Object array, which is exactly what new Object[0] produced. A call with one or two arguments gets an array holding them in the same order.

I considered going further and having the helper decide the early return as well. It could return the result when a patch handles the call and a sentinel otherwise. That does not fit, for three reasons. encode returns void. A patched result may itself be null. Each caller still needs its own cast. Any sentinel scheme would add a second kind of check at every call site instead of removing one.

I also ruled out wrapping each method body in a callback. decode and encode throw IOException, so a callback would need a checked-exception-aware interface. That is more machinery than the few lines it saves, and nothing else in this class uses that style. Keeping the isSupported test at each call site, but on one line, is the smallest form that still reads plainly.

The single-line form fits the class. equals already uses unbraced one-line ifs such as if (other == this) return true;, so writing if (proxyResult.isSupported) return (Builder) proxyResult.result; matches existing style rather than adding a new one.

The helper must live on RoomData as a private static method so both nested static classes can reach it. A private member of the outer class is accessible from its nested classes, so Builder and ProtoAdapter_RoomData can call it unqualified. I have to be careful with changeQuickRedirect. Each of the three classes declares its own static changeQuickRedirect, and inside Builder or the adapter that simple name resolves to the nested class's own field, which shadows RoomData's. Passing changeQuickRedirect explicitly from each call site therefore hands PatchProxy the same redirect as before. The helper must not read any particular class's field itself.

I need a name that will not collide with an inherited method. ProtoAdapter and Message.Builder are probably free of a method called proxy, but I would rather not rely on that. A distinct name like offerPatch avoids any chance of an inherited method shadowing the outer one inside the nested classes.

Varargs boxing has one trap worth checking. When a single argument's compile-time type is Object, Java wraps it in a fresh array. It would only be passed as the array itself if its static type were Object[]. In equals the parameter other is declared Object, so offerPatch(this, changeQuickRedirect, 24383, other) builds new Object[]{other}, the same as today, even when the runtime value happens to be an array. In encodedSize and redact value is a RoomData, and in decode reader is a ProtoReader, so both wrap. encode passes writer and value and gets a two-element array in that order.

A concrete case shows behaviour is unchanged. When no patch is installed, changeQuickRedirect is null, so PatchProxy is asked to proxy and reports isSupported false. For equals on two messages with part_id 3 and empty unknown fields, the current code calls PatchProxy.proxy(new Object[]{other}, this, null, false, 24383), sees false, and goes on to compare unknown fields and part_id, returning true. With the helper the same array, receiver, redirect, flag and id reach PatchProxy, and the method still returns true. For encodedSize on part_id 3, both versions pass the value through, fall through to INT32.encodedSizeWithTag(1, 3) plus an empty unknown-field size, and return 2.

The patched path is unchanged too. If a patch supports newBuilder, it receives id 24382 with an empty array, and the method returns whatever Builder the patch supplies, cast exactly as before. buildData still returns the patched RoomData, so build, which routes through buildData, keeps sharing that check. decode and redact also call buildData at their ends, and they go through the same check.

For encode, the one-line condition shrinks to if (offerPatch(this, changeQuickRedirect, 24388, writer, value).isSupported) return;. On a patched call encode still writes nothing itself. On an unpatched call it writes tag 1 and then the unknown fields. The method ids stay as literals at each call site. Each id is tied to one method and used only once, so pulling them into constants would move them away from the method they identify without removing any repetition.

No caller sees a difference. The decode paths used for room status and lesson state get the same part_id. The stub server builds with setPartId and encodes to the same bytes. No public name, wire tag, default or return type moves. The PatchProxy import stays, because the helper still calls it. PatchProxyResult is still the local type at each call site.

A test should pin down that, with no patch installed, every method behaves as it does now. It should round-trip part_id 3 through encode and decode and get 3 back, with encodedSize 2. It should check that decoding an empty message gives part_id 0 from the Builder default. It should confirm equals and hashCode agree for two decoded copies, and that redact drops unknown fields while keeping part_id. A test that installs a stub redirect would also confirm that each method forwards its id and its exact argument array. That is the one property this refactor must not break.

@@ -56,12 +56,20 @@
     this.part_id = part_id;
   }
 
+  /**
+   * Offers one call to PatchProxy on behalf of target. Every proxied method in this file is an
+   * instance method, so the static flag is always false. Each caller passes its own class's
+   * changeQuickRedirect and returns the result's value whenever isSupported is set.
+   */
+  private static PatchProxyResult offerPatch(Object target, ChangeQuickRedirect redirect,
+      int methodId, Object... args) {
+    return PatchProxy.proxy(args, target, redirect, false, methodId);
+  }
+
   @Override
   public Builder newBuilder() {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24382);
-    if (proxyResult.isSupported) {
-      return (Builder) proxyResult.result;
-    }
+    PatchProxyResult proxyResult = offerPatch(this, changeQuickRedirect, 24382);
+    if (proxyResult.isSupported) return (Builder) proxyResult.result;
 
     Builder builder = new Builder();
     builder.part_id = part_id;
@@ -72,10 +80,8 @@
 
   @Override
   public boolean equals(Object other) {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 24383);
-    if (proxyResult.isSupported) {
-      return (Boolean) proxyResult.result;
-    }
+    PatchProxyResult proxyResult = offerPatch(this, changeQuickRedirect, 24383, other);
+    if (proxyResult.isSupported) return (Boolean) proxyResult.result;
 
     if (other == this) return true;
     if (!(other instanceof RoomData)) return false;
@@ -88,10 +94,8 @@
 
   @Override
   public int hashCode() {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24384);
-    if (proxyResult.isSupported) {
-      return (Integer) proxyResult.result;
-    }
+    PatchProxyResult proxyResult = offerPatch(this, changeQuickRedirect, 24384);
+    if (proxyResult.isSupported) return (Integer) proxyResult.result;
 
     // The inherited hashCode field caches the result, with 0 meaning not yet computed. With empty
     // unknown fields (hash 0) and part_id 3, the result is 0*37+3 = 3. A part_id of 0 with no
@@ -108,10 +112,8 @@
 
   @Override
   public String toString() {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24385);
-    if (proxyResult.isSupported) {
-      return (String) proxyResult.result;
-    }
+    PatchProxyResult proxyResult = offerPatch(this, changeQuickRedirect, 24385);
+    if (proxyResult.isSupported) return (String) proxyResult.result;
 
     StringBuilder builder = new StringBuilder();
     if (part_id != null) builder.append(", part_id=").append(part_id);
@@ -142,10 +144,8 @@
     }
 
     public RoomData buildData() {
-      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24386);
-      if (proxyResult.isSupported) {
-        return (RoomData) proxyResult.result;
-      }
+      PatchProxyResult proxyResult = offerPatch(this, changeQuickRedirect, 24386);
+      if (proxyResult.isSupported) return (RoomData) proxyResult.result;
 
       return new RoomData(part_id, super.buildUnknownFields());
     }
@@ -160,10 +160,8 @@
 
     @Override
     public int encodedSize(RoomData value) {
-      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 24387);
-      if (proxyResult.isSupported) {
-        return (Integer) proxyResult.result;
-      }
+      PatchProxyResult proxyResult = offerPatch(this, changeQuickRedirect, 24387, value);
+      if (proxyResult.isSupported) return (Integer) proxyResult.result;
 
       // Must match what encode writes. part_id 3 costs a one-byte key plus a one-byte value, 2 in
       // all. Under protobuf int32 rules, -1 costs 1 + 10 = 11. A null part_id adds nothing.
@@ -173,9 +171,7 @@
 
     @Override
     public void encode(ProtoWriter writer, RoomData value) throws IOException {
-      if (PatchProxy.proxy(new Object[]{writer, value}, this, changeQuickRedirect, false, 24388).isSupported) {
-        return;
-      }
+      if (offerPatch(this, changeQuickRedirect, 24388, writer, value).isSupported) return;
 
       INT32.encodeWithTag(writer, 1, value.part_id);
       writer.writeBytes(value.unknownFields());
@@ -183,10 +179,8 @@
 
     @Override
     public RoomData decode(ProtoReader reader) throws IOException {
-      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 24389);
-      if (proxyResult.isSupported) {
-        return (RoomData) proxyResult.result;
-      }
+      PatchProxyResult proxyResult = offerPatch(this, changeQuickRedirect, 24389, reader);
+      if (proxyResult.isSupported) return (RoomData) proxyResult.result;
 
       Builder builder = new Builder();
       long token = reader.beginMessage();
@@ -209,10 +203,8 @@
 
     @Override
     public RoomData redact(RoomData value) {
-      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 24390);
-      if (proxyResult.isSupported) {
-        return (RoomData) proxyResult.result;
-      }
+      PatchProxyResult proxyResult = offerPatch(this, changeQuickRedirect, 24390, value);
+      if (proxyResult.isSupported) return (RoomData) proxyResult.result;
 
       Builder builder = value.newBuilder();
       // part_id is not marked for redaction, so clearing the unknown fields is the only change.
